The home circle list handles pull-to-refresh and load-more badly when they overlap. A pull made while a page is still loading is silently dropped: the spinner keeps turning until the older page arrives, and then the list shows that page instead of fresh data. A load-more that reaches the bottom during a refresh is also dropped. If that refresh then fails, the footer stays stuck in its loading state and the list can no longer page. The refresh should win over a pending load-more. A footer that was held back should become retryable when a refresh fails. Replies that have been superseded must not touch the list.

Today requestData starts with a single guard: if `loading` is true it returns, whatever kind of request is asking. Only one request can be in flight, which protects the page counter. It also means the two kinds of request are treated as equals, and they are not. A refresh throws away everything a load-more would add, because on success it calls `setNewInstance` and resets `pageNum` to one past `firstPageIndex`. Letting a load-more block a refresh gets the priority backwards.

Here is the first case, with `firstPageIndex` set to 1 the way the home fragment sets it. After the first refresh, page 1 is shown and `pageNum` is 2. The user scrolls to the bottom, so `onLoadMore` sends a request for page 2 and `loading` becomes true. Before page 2 arrives, the user pulls down. `onPullRefresh` calls `requestData(REQUEST_TYPE_REFRESH)`, which returns at once, and then tells the host screen that a refresh happened. The spinner keeps turning. When page 2 lands, `onRequestSuccess` appends it and stops the spinner, so the user sees pages 1 and 2 of the old data and the refresh never went out.

The second case is worse. A refresh is in flight and the list is already tall enough that the footer comes into view. The adapter's load-more module probably switches the footer into its loading state before it calls `onLoadMore`. `requestData(REQUEST_TYPE_MORE)` then returns at once because `loading` is true. If the refresh succeeds, `setNewInstance` very likely resets the load-more module, so no harm is done. If the refresh fails while items are showing, `onFailure` shows the toast and hides nothing. It calls `loadMoreFail` only when its own request type is MORE, which it is not. The footer is left in the loading state, and the module will not fire again from that state. Paging is dead until the next successful refresh.

What I want is a small amount of request bookkeeping that this class owns. `loading` stays as the single-slot flag, because subclasses may read it. Next to it I keep a `loadingType` that says which kind of request holds the slot. I also keep a `pendingLoadMore` flag that records that a load-more was turned away or cancelled because of a refresh.

The rules then become simple. A refresh that arrives while a load-more holds the slot cancels that load-more through `cancleRequest` on the stored observer, marks `pendingLoadMore`, and goes out in its place. A load-more that arrives while a refresh holds the slot still returns at once, but it marks `pendingLoadMore`. A refresh during a refresh, or a load-more during a load-more, is still dropped as before. Those duplicates carry nothing new, and the reply to the first will stop the spinner.

When a refresh ends, the held-back footer has to be released. On success nothing extra is needed, since `setNewInstance` resets the footer. On failure the footer is switched to the failed state with `loadMoreFail`, the same treatment a failed load-more already gets, so the user can tap to retry page `pageNum`. In both cases `pendingLoadMore` is cleared when the refresh finishes. That flag can only be set while a refresh is in flight, so clearing it there is enough.

Cancelling is not enough on its own. I cannot be sure that `cancleRequest` stops a reply that is already being delivered. A late page 2 landing after the refresh would be appended to fresh page 1 data and would move `pageNum` forward. So each callback checks that its observer is still the one stored in `myObserver`, and returns otherwise. Inside the anonymous class, `this` is the observer itself, so the comparison is direct. Cancelling sets `myObserver` to null before the new observer is stored, so a superseded observer can never match.

I considered a request counter instead of comparing observers. The counter works, but `myObserver` is already kept for exactly this purpose, since `onDestroy` cancels it. Comparing against it needs no new state, and the stored observer then tells the truth: it is the only request whose reply may still change the list.

The two end paths, success and failure, currently repeat the same release code. Each clears `loading` and stops the spinner through the null-checked swipe layout. With `loadingType` and the pending footer added, that copy would grow. I pull it into one private routine. It clears both loading fields, handles the held-back footer for a refresh, clears `pendingLoadMore`, and stops the spinner. `onFailure` keeps its own `loadMoreFail` for a failed load-more and its toast and header logic. `onRequestSuccess` keeps all of its page handling and calls the routine at the very end, so the slot is still released only after the page has been applied. The comment that said so is reworded to match.

A second small private routine cancels and forgets the current observer. Both the superseding refresh and `onDestroy` use it. `onDestroy` also resets the loading fields. Anything that arrives after the fragment is torn down is then ignored by the observer check, and nothing stays marked as in flight.

Some edge cases to keep in mind. A superseded load-more leaves `pageNum` untouched, so a failed refresh followed by a retry of the footer still asks for page 2 in my example. A refresh that succeeds with a null list still clears the adapter and ends load-more as before. A load-more turned away during a refresh that then fails with no items showing gets `loadMoreFail` on a footer that is probably not displayed, which the module should tolerate. `getRequestPageNum` and `setData` do not touch request state, so they are unchanged. The host screen still gets `onPullRefresh` for every pull, exactly as today.

The comments need to follow the code. The class header no longer says the flag simply lets one request run at a time. The field comments for `loading` and `myObserver` describe superseding and the ignoring of replaced observers.

A test should pin down both cases. First, start a load-more, pull to refresh, and check that the load-more observer is cancelled. Check that the refresh asks for `firstPageIndex`, and that a late page from the cancelled observer changes neither the data nor `pageNum`. Second, start a refresh, trigger load-more, and fail the refresh. Check that the footer reaches the failed state and that retrying it asks for the unchanged `pageNum`. Also check that a successful refresh in the same setup leaves the footer reset and `pendingLoadMore` cleared.

@@ -3,7 +3,10 @@
  * shows the "hot circle" header section only while the list has items. bindQuickRecyclerView must
  * run first: it stores the view and creates the adapter that every other method uses.
  * Pull-to-refresh and load-more both go through requestData, where the loading flag lets only one
- * request run at a time. The reply either replaces the adapter's data (refresh) or appends to it
+ * request run at a time. A refresh outranks a load-more: arriving during a load-more it cancels
+ * that request and goes out instead, while a load-more arriving during a refresh is held back and
+ * its footer is released when the refresh ends. Replies from a cancelled or replaced request are
+ * ignored. The reply either replaces the adapter's data (refresh) or appends to it
  * (more), and advances pageNum. The host screen gets toasts, refresh notices and item clicks
  * through QuickRecyclerViewInterface.
  */
@@ -41,12 +44,25 @@
     public HomeListItemAdapter listAdapter;
     /**
      * True from the moment requestData sends a request until its success or failure callback
-     * finishes; while it is true, further refresh or load-more calls return at once.
+     * finishes; while it is true, a further load-more or a further refresh returns at once, but a
+     * refresh arriving during a load-more cancels that load-more and is sent instead.
      */
     protected boolean loading;
     /**
-     * Observer of the latest request, kept so onDestroy can call cancleRequest on it; each
-     * requestData call replaces it.
+     * Type of the request holding the slot; meaningful only while loading is true.
+     */
+    protected RequestType loadingType;
+    /**
+     * Set when a load-more is turned away or cancelled because a refresh holds the slot. Its footer
+     * is left in the loading state, so a failed refresh switches it to the failed state to let the
+     * user retry; a successful refresh resets the footer through setNewInstance. Cleared whenever
+     * a refresh ends.
+     */
+    protected boolean pendingLoadMore;
+    /**
+     * Observer of the latest request, kept so onDestroy or a superseding refresh can call
+     * cancleRequest on it; each requestData call replaces it, and callbacks from an observer that
+     * is no longer stored here are ignored.
      */
     protected MyObserver<ThreadForCircleResultBean> myObserver;
 
@@ -141,8 +157,20 @@
     }
 
     public void onDestroy() {
+        cancelCurrentRequest();
+        loading = false;
+        loadingType = null;
+        pendingLoadMore = false;
+    }
+
+    /**
+     * Cancels the request in flight and forgets its observer, so any reply that still arrives for
+     * it is ignored by the callbacks.
+     */
+    private void cancelCurrentRequest() {
         if (myObserver != null) {
             myObserver.cancleRequest();
+            myObserver = null;
         }
     }
 
@@ -166,9 +194,22 @@
 
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadingType == RequestType.REQUEST_TYPE_MORE) {
+                // A refresh would throw the older page away anyway, so the load-more is cancelled
+                // and the refresh is sent now; its footer is released when the refresh ends.
+                cancelCurrentRequest();
+                pendingLoadMore = true;
+            } else {
+                if (requestType == RequestType.REQUEST_TYPE_MORE && loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                    // The footer already shows its loading state; remember to release it when
+                    // the refresh in flight ends.
+                    pendingLoadMore = true;
+                }
+                return;
+            }
         }
         loading = true;
+        loadingType = requestType;
 
         String currentUserId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         // A refresh always restarts at firstPageIndex and load-more continues at pageNum; kept
@@ -178,7 +219,8 @@
         myObserver = new MyObserver<ThreadForCircleResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(ThreadForCircleResultBean result) {
-                if (quickRecyclerView == null) {
+                // A reply for a request that was cancelled or replaced must not touch the list.
+                if (quickRecyclerView == null || this != myObserver) {
                     return;
                 }
                 List<ThreadInfoBean> itemList = result.itemList;
@@ -187,7 +229,7 @@
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null) {
+                if (quickRecyclerView == null || this != myObserver) {
                     return;
                 }
                 // With items already showing, the list is kept and the error is toasted; with
@@ -198,16 +240,12 @@
                 } else {
                     llHotCircle.setVisibility(View.GONE);
                 }
-                loading = false;
-                // Only load-more marks the footer as failed, so the user can retry it.
+                // A failed load-more marks its own footer as failed, so the user can retry it; a
+                // failed refresh does the same for a load-more it held back or cancelled.
                 if (requestType == RequestType.REQUEST_TYPE_MORE) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
-                if (quickRecyclerView != null) {
-                    if (quickRecyclerView.getSwipeRefreshLayout() != null) {
-                        quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                }
+                finishRequest(requestType, false);
             }
         };
 
@@ -252,16 +290,30 @@
         if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
-        // Released only after the page has been applied; the refresh spinner is then stopped in
-        // both modes.
+        // Released only after the page has been applied.
+        finishRequest(requestType, true);
+    }
+
+    /**
+     * Frees the request slot and stops the refresh spinner in both modes. When a refresh ends, a
+     * load-more it held back or cancelled is released: after a failure its footer goes to the
+     * failed state so it can be retried at the unchanged pageNum; after a success setNewInstance
+     * has already reset the footer.
+     */
+    private void finishRequest(RequestType requestType, boolean success) {
         loading = false;
+        loadingType = null;
+        if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+            if (pendingLoadMore && !success) {
+                listAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            pendingLoadMore = false;
+        }
         if (quickRecyclerView != null) {
             if (quickRecyclerView.getSwipeRefreshLayout() != null) {
                 quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
             }
         }
-
-
     }
 
     /**
